The playback thread can only play raw 16-bit PCM at 44100 Hz in mono, because both values are fixed where the audio track is created. A file stored at another rate or in stereo plays at the wrong speed; a 44100 Hz stereo file, for example, plays at half speed. The end-of-file marker and the position callback period are also computed for that one format. The player should be able to choose the file's sample rate and channel count, mono or stereo, when it starts playback. Callers that pass nothing must get exactly today's behaviour.

Today the runnable builds its AudioTrack with a literal 44100 and CHANNEL_OUT_MONO. It sets the notification period to a literal 1470 and divides the remaining bytes by 2 to get the marker frame. Those three numbers all describe one format, but nothing ties them together. Any file that is not 44100 Hz mono is handed to the track as if it were. A 22050 Hz recording plays at double speed. A 44100 Hz stereo file has its interleaved left and right samples read as consecutive mono samples, so it plays at half speed. Its marker is also placed at twice the file's stereo frame count, which matches the mono frames the track plays, so the end-of-file callback fires only when the half-speed playback ends.

The fix is to give the runnable a sample rate and a channel count and derive every format-dependent value from them. I add a second constructor taking the runnable's AudioPlayer, a sampleRate and a channelCount. The existing one-argument constructor delegates to it with 44100 and 1. The player creates the runnable as new PlaybackRunnable(audioPlayer), so that call keeps its exact behaviour. The values are public final fields, like audioPlayer, so the listener side could read them later. The constructor rejects a non-positive rate and any channel count other than 1 or 2, because those are the only two output configurations mapped. Failing at construction is clearer than an AudioTrack that fails later on the playback thread.

Inside run, the channel count picks CHANNEL_OUT_STEREO or CHANNEL_OUT_MONO. The notification period becomes sampleRate / 30, wrapped in Math.max(1, …) so a tiny rate cannot produce a zero period. At 44100 this is 1470, exactly the old constant, so the old comment's promise of about 30 updates a second now holds at every rate. The marker divides the remaining bytes by a frame size of 2 × channelCount instead of by 2. A small private helper, getFrameSize, holds that arithmetic so the marker and the resume alignment cannot disagree.

One alternative is to read the rate and channels from AudioPlayer fields. I don't know that such fields exist, and I must not invent them. Passing the format to the runnable keeps the change in this class, and the player can adopt it when it knows the format. Another alternative is to keep 44100 and only add stereo. That leaves the fixed period and fixed track rate in place, which is the same weakness.

The buffer size needs care. audioPlayer.bufferSize is probably computed for 44100 Hz mono, so it may be below the platform minimum for 48000 Hz stereo, and the AudioTrack constructor would then fail. I take the larger of audioPlayer.bufferSize and AudioTrack.getMinBufferSize for the chosen rate, channel configuration and 16-bit encoding. getMinBufferSize returns a negative error code for an unsupported rate, and the max then falls back to the player's size, the same as today. For the default format the player's size is presumably already at least the minimum, so the track keeps the same buffer. The read chunk becomes trackBufferSize * 2. This keeps the existing comment, "twice the track's buffer size", literally true, and in the default case it equals audioPlayer.bufferSize * 2 as before.

Resuming in stereo adds an edge case. The existing seekTo on the current position is described as aligning to an even byte, which is a sample boundary. In stereo a frame is 4 bytes, so an even position such as 10 sits between a frame's left and right samples, and playback from there swaps the channels. When channelCount is greater than 1, I round the start position down to a multiple of the frame size before the seekTo: 10 becomes 8, and 12 stays 12. In mono I leave the position untouched and let seekTo align it as it does now. That way I don't change how an odd mono position is handled, since I can't be sure which way seekTo rounds. The marker is computed before this alignment, and because it uses integer division by the frame size, it can land at most one frame early.

Two worked cases. A 44100 Hz mono file of 88200 bytes, not resumed, gives a period of 1470 frames and a marker at 88200 / 2 = 44100 frames, just as today, on a 44100 Hz mono track. A 48000 Hz stereo file of 88200 bytes today plays as 44100 Hz mono, gets a marker at 44100 frames, and lasts about one second instead of about 0.46 seconds. With the new constructor, new PlaybackRunnable(player, 48000, 2) gives a stereo 48000 Hz track, a period of 1600 frames, a marker at 88200 / 4 = 22050 frames, and a resume position of 10 starts at byte 8.

Some things still have to be checked. AudioPlayer probably converts byte positions to positionMs, and PlaybackPositionListener probably converts frames to positions. If either assumes 44100 mono, time displays will be off for other formats even though the audio plays correctly. Those belong to their own classes. The class comment gets a sentence saying the file is read as 16-bit PCM at the constructor's rate and channel count, 44100 Hz mono by default.

A test should pin down that the one-argument constructor yields sampleRate 44100 and channelCount 1. It should check that a rate of 0 and a channel count of 3 throw IllegalArgumentException. A device test with a short stereo file should show the marker callback firing at the end, with the frame count given above.

@@ -20,12 +20,33 @@
  * end-of-file callbacks and positions the stream. It then copies the file in chunks, posting a
  * resume task to the UI thread after the first chunk and a stop task at the end. The stream,
  * resumed and playing fields it uses are shared with the player and its listener.
+ * The file is read as raw 16-bit PCM at the sample rate and channel count given to the
+ * constructor; by default that is 44100 Hz mono.
  */
 public class PlaybackRunnable implements Runnable {
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	public static final int DEFAULT_CHANNEL_COUNT = 1;
+	// How many periodic position callbacks the track makes per second of audio.
+	private static final int POSITION_UPDATES_PER_SECOND = 30;
+
 	public final AudioPlayer audioPlayer;
+	public final int sampleRate;
+	public final int channelCount;
 
 	public PlaybackRunnable(AudioPlayer audioPlayer) {
+		this(audioPlayer, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+	}
+
+	public PlaybackRunnable(AudioPlayer audioPlayer, int sampleRate, int channelCount) {
+		if(sampleRate <= 0) {
+			throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+		}
+		if(channelCount != 1 && channelCount != 2) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+		}
 		this.audioPlayer = audioPlayer;
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
 	}
 
 	@Override
@@ -33,17 +54,23 @@
 
 		if(audioPlayer.stream != null) {
 
+			int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+			// The player's buffer size may be too small for a higher rate or a second channel, so
+			// the track gets at least the minimum the platform asks for this format.
+			int trackBufferSize = Math.max(audioPlayer.bufferSize, AudioTrack.getMinBufferSize
+					(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT));
 			AudioTrack track = new AudioTrack
-					(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO
-							, AudioFormat.ENCODING_PCM_16BIT, audioPlayer.bufferSize
+					(AudioManager.STREAM_MUSIC, sampleRate, channelConfig
+							, AudioFormat.ENCODING_PCM_16BIT, trackBufferSize
 							, AudioTrack.MODE_STREAM);
 
 			track.setPlaybackPositionUpdateListener(new PlaybackPositionListener(audioPlayer));
-			// 1470 frames is 1/30 s at 44100 Hz, so the position updates about 30 times a second.
-			track.setPositionNotificationPeriod(1470);
-			// The marker counts 16-bit frames from where this track starts, so the bytes left from
-			// the start position are halved.
-			track.setNotificationMarkerPosition((audioPlayer.getFileLength() - (audioPlayer.resumed ? audioPlayer.getPosition() : 0)) / 2);
+			// A period of sampleRate / 30 frames (1470 at 44100 Hz) makes the position update about
+			// 30 times a second at any rate.
+			track.setPositionNotificationPeriod(Math.max(1, sampleRate / POSITION_UPDATES_PER_SECOND));
+			// The marker counts frames from where this track starts, so the bytes left from the
+			// start position are divided by the frame size (2 bytes mono, 4 bytes stereo).
+			track.setNotificationMarkerPosition((audioPlayer.getFileLength() - (audioPlayer.resumed ? audioPlayer.getPosition() : 0)) / getFrameSize());
 
 			Log.d(AudioPlayer.TAG, "PLAYING. TRACK POSITION = " + audioPlayer.getPosition());
 
@@ -53,14 +80,20 @@
 				audioPlayer.seekTo(0L);
 			}
 
-			audioPlayer.seekTo(audioPlayer.getPosition());
+			int startPosition = audioPlayer.getPosition();
+			// A stereo start point inside a frame would swap the channels, so it is moved back to
+			// the start of its frame.
+			if(channelCount > 1) {
+				startPosition -= startPosition % getFrameSize();
+			}
+			audioPlayer.seekTo(startPosition);
 			// Cleared so that the next play starts from 0 unless the player sets it again.
 			audioPlayer.resumed = false;
 			track.play();
 			Log.v(AudioPlayer.TAG, "Audio streaming started");
 
 			// Each chunk is twice the track's buffer size in bytes.
-			int readSize = audioPlayer.bufferSize * 2;
+			int readSize = trackBufferSize * 2;
 			byte[] buffer = new byte[readSize];
 			int length = audioPlayer.getFileLength();
 			int bytesWritten = 0;
@@ -130,4 +163,9 @@
 		}
 
 	}
+
+	/** Bytes per frame: two bytes per 16-bit sample, one sample per channel. */
+	private int getFrameSize() {
+		return 2 * channelCount;
+	}
 }
